The font-size tests on the poem page only look at part of what the buttons do. After one press they compare just the title and description between two pages, although the buttons also change the author and body sizes. The bounds test checks only the stored numbers, never what a page opened afterwards actually shows. Nothing checks that pressing bigger and then smaller brings the page back to where it started. The coverage should extend to all four texts, to pages opened at each limit, and to that round trip, so a drift in any of them gets caught.

The reading page stores four sizes in the config preferences: title_size, author_size, content_size and desc_size. The first test presses the bigger-font icon once, reads two of those values back, opens a second page and compares the pixel sizes of tv_title and tv_desc between the two pages. tv_author and tv_content are never compared, even though the bounds test shows their sizes move with the same presses. If the page stored an author or content size but forgot to apply it to its own view, or a fresh page read the wrong key, every test here would still pass.

The bounds test has a similar gap. Thirty presses of the smaller icon and forty of the bigger one pin the stored values at 16, 14, 16, 14 and then 32, 30, 32, 30. It stops at the preferences. Whether a page opened at a limit shows those sizes, and whether the lower limit really renders smaller than the upper, is never checked on the views.

I want to keep the file's existing approach. getTextSize returns pixels, and the comment on size already explains that comparing two pages is how the file shows they read the same stored size. Turning 16 sp into an expected pixel value would tie the tests to the display density Robolectric happens to use. That is fragile and says nothing about the app. So the new checks compare pages with each other, never with constants.

To avoid repeating four comparisons in every place, I add a small static helper next to size. It walks tv_title, tv_author, tv_content and tv_desc and asserts equal text sizes on two activities. In the first test, the two comparisons after opening poems.get(1) become one call to the helper. That only adds checks. The comment above it still holds, but I widen it to say that all four texts match.

In the bounds test, I open a fresh page on poems.get(1) at the lower limit and again at the upper limit, and compare each with the page that was pressed. Then I assert that the largest page's title and description are strictly larger than the smallest page's. Those two pairs cover both bound groups, 16/32 for title and content and 14/30 for author and desc. The comment that lists the bounds gets one more sentence saying pages opened at each limit show the same sizes as the pressed page.

The new case covers the round trip. I open an untouched page on poems.get(0) first and then a second page on poems.get(1). The second page gets one bigger press, and its title must now exceed the untouched page's title. After one smaller press, all four sizes must equal the untouched page's again, and a third page on poems.get(3) must match too. For the title, the first test shows a single bigger press stores 22.5, and the other-poems test shows a single smaller press stores 21.5 for content. The steps in each direction are probably symmetric, so bigger then smaller should land on the starting value exactly. Halves are exact in float, so a zero tolerance is fine. The case rests on one assumption: an already-created page does not reread the preferences when they change. Its sizes are set when it is created, which is probably why the first test can compare a pressed page with a later one. I should confirm that still holds if the page ever starts listening for preference changes.

Some edge cases. Fresh preferences come from AppTestBase for each test, so the round-trip test starts from defaults no matter what order the tests run in. Opening extra pages with launch needs nothing new, since open already exists. Indices 1 and 3 are fixed poems with normal short content, so neither changes the layout in a way that affects getTextSize.

For a concrete case: after thirty smaller presses, the page opened next today is never inspected. With the new lines, its four views must match the pressed page, whose stored sizes are 16, 14, 16 and 14. After forty bigger presses, the next page must match again, and its title must be larger than the earlier one. In the round trip, the title goes up one step after the first press and returns to the untouched page's value after the second.

@@ -49,6 +49,13 @@
 	 */
 	private static float size(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getTextSize();
+	}
+
+	/** Compares every text size the font icons change, title, author, content and desc. */
+	private static void assertSameSizes(android.app.Activity expected, android.app.Activity actual) {
+		for (int id : new int[] { R.id.tv_title, R.id.tv_author, R.id.tv_content, R.id.tv_desc }) {
+			assertEquals(size(expected, id), size(actual, id), 0);
+		}
 	}
 
 	private SharedPreferences config() {
@@ -72,10 +79,9 @@
 		assertEquals(22.5f, config().getFloat("title_size", 0), 0);
 		assertEquals(20.5f, config().getFloat("desc_size", 0), 0);
 		// Each press writes the sizes to the config preferences, and a page opened afterwards
-		// reads them, which is why both pages match.
+		// reads them, which is why all four texts match on both pages.
 		ContentActivity next = open(poems.get(1));
-		assertEquals(size(page, R.id.tv_title), size(next, R.id.tv_title), 0);
-		assertEquals(size(page, R.id.tv_desc), size(next, R.id.tv_desc), 0);
+		assertSameSizes(page, next);
 
 		page.findViewById(R.id.btn_back).performClick();
 		assertTrue(page.isFinishing());
@@ -88,7 +94,8 @@
 	public void textSizesStayWithinTheirBounds() {
 		ContentActivity page = open(poems.get(0));
 		// After thirty presses the sizes sit at their lower bounds: 16 for title and content, 14
-		// for author and desc. Forty more presses reach the upper bounds of 32 and 30.
+		// for author and desc. Forty more presses reach the upper bounds of 32 and 30. A page
+		// opened at either bound shows the same sizes as the page that was pressed.
 		for (int i = 0; i < 30; i++) {
 			page.findViewById(R.id.iv_font_small).performClick();
 		}
@@ -96,6 +103,8 @@
 		assertEquals(14f, config().getFloat("author_size", 0), 0);
 		assertEquals(16f, config().getFloat("content_size", 0), 0);
 		assertEquals(14f, config().getFloat("desc_size", 0), 0);
+		ContentActivity smallest = open(poems.get(1));
+		assertSameSizes(page, smallest);
 		for (int i = 0; i < 40; i++) {
 			page.findViewById(R.id.iv_font_big).performClick();
 		}
@@ -103,6 +112,23 @@
 		assertEquals(30f, config().getFloat("author_size", 0), 0);
 		assertEquals(32f, config().getFloat("content_size", 0), 0);
 		assertEquals(30f, config().getFloat("desc_size", 0), 0);
+		ContentActivity largest = open(poems.get(1));
+		assertSameSizes(page, largest);
+		assertTrue(size(largest, R.id.tv_title) > size(smallest, R.id.tv_title));
+		assertTrue(size(largest, R.id.tv_desc) > size(smallest, R.id.tv_desc));
+	}
+
+	@Test
+	public void biggerThenSmallerRestoresTheSizes() {
+		// The untouched page keeps the sizes it read when it opened, so it serves as the
+		// reference for the starting sizes.
+		ContentActivity untouched = open(poems.get(0));
+		ContentActivity page = open(poems.get(1));
+		page.findViewById(R.id.iv_font_big).performClick();
+		assertTrue(size(page, R.id.tv_title) > size(untouched, R.id.tv_title));
+		page.findViewById(R.id.iv_font_small).performClick();
+		assertSameSizes(untouched, page);
+		assertSameSizes(untouched, open(poems.get(3)));
 	}
 
 	@Test
